The adapter maps models to items, but a caller who holds a list of models can only replace the whole content through a vararg, and adding at a position takes ready-made items. Accept lists of models for both operations, dropping unmappable models as today. Existing calls must behave the same.

The adapter is built around turning a Model into an Item, yet its entry points only partly accept models. setItems takes `vararg items: Model` and immediately turns the array into a list for mapModels, so a caller with a List<Model> has to build an array and spread it, only for it to become a list again. Inserting is worse: the method that ends in itemList.replaceItems works on items, so the caller has to run mapModels first and pass on the result.

I add two methods that take List<Model>. setModels takes over the body of setItems, and setItems becomes a call to it with items.toMutableList(), the same list it passes to mapModels now. That keeps a single path for the id check and for setItemsAt, so the two forms cannot drift apart. addModelsAt maps its list and delegates to addAt, which already computes relativeInfo and returns the adapter for chaining. I prefer separate names to overloading setItems with a list: if Model is Any, setItems(list) already compiles and treats the list as one model, and an overload would silently change what that call means.

Take a ModelAdapter whose Model is Int and whose mapper returns null for negative numbers, with a list holding 1, -1 and 2. Today setItems(list) does not compile, while setItems(1, -1, 2) sets two items. Afterwards setModels(list) sets the same two items, and setItems(1, -1, 2) still does. addModelsAt(0, list) passes those two items to addAt with position 0, whereas today the caller has to write addAt(0, mapModels(list)).

The position goes through to addAt unchanged, so it means exactly what it means there, and it does not count dropped models. If every model maps to null, setModels sets an empty list, just as setItems does with such arguments, and addModelsAt hands addAt an empty list. DefaultItemAdapter uses the same type for Model and Item; there the new methods simply run its extractor first. Tests should pin down that setItems and setModels give equal contents for the same models, that null results are dropped in both new methods, and that addModelsAt returns the same adapter.

@@ -62,6 +62,17 @@
         return this
     }
 
+    /**
+     * maps the models and adds the resulting items to this adapter at the given position
+     *
+     * @param position the position where the items should be added, as in [addAt]
+     * @param models   the models to map, those mapped to null are dropped
+     * @return this adapter to allow chaining
+     */
+    fun addModelsAt(position: Int, models: List<Model>): ModelAdapter<Model, Item> {
+        return addAt(position, mapModels(models))
+    }
+
     override fun moveItem(fromPosition: Int, toPosition: Int): ModelAdapter<Model, Item> {
         var preItemCount = 0
         val adapter = adapter
@@ -107,8 +118,17 @@
      * @param items the items which should be set
      */
     fun setItems(vararg items: Model) {
+        setModels(items.toMutableList())
+    }
+
+    /**
+     * sets the internal items of this adapter from a list of models, overwriting the previous values
+     *
+     * @param models the models to map to the items which should be set
+     */
+    fun setModels(models: List<Model>) {
         // Models mapped to null are dropped, so fewer items than models can be set.
-        val mappedItems = mapModels(items.toMutableList())
+        val mappedItems = mapModels(models)
         if (useIdentity) {
             mIdDistributor.checkIds(mappedItems)
         }
